When the framework recreates this options sheet, it has no listener and closes itself, but it still builds the full view. That means inflating the layout, looking up twelve rows and attaching twelve click handlers for a sheet that is already closing. The normal path also fetches the dialog window three times. The sheet should skip that work when it is closing and touch the window only once.

In onCreate, a sheet whose listener field is null calls dismissAllowingStateLoss. That call only queues the removal, so the fragment keeps moving through its lifecycle and onCreateView still runs in full. That run inflates m_more_option_bottom_sheet, performs twelve findViewById lookups and creates twelve anonymous View.OnClickListener objects. The result is discarded as soon as the queued removal executes. A sheet that is open during a rotation or a process restore goes through this every time, and none of the rows can ever report anything because there is no listener to report to.

The cheapest fix is to use the same signal onCreate already relies on. If listener is null at the top of onCreateView, the method returns null, which a Fragment may do when it has no view. I am not switching to isRemoving(). That flag probably only turns true once the queued transaction executes, so it could still read false here and we would do the full build anyway. The listener check matches the existing decision in onCreate exactly, so the two lifecycle methods agree about which sheets are dead.

On the live path, the first statement in onCreateView calls getDialog().getWindow() twice inside its null check, and then calls it a third time for the transparent background outside that check. I plan to read the Window once into a local and apply both the soft input mode and the background through it. That needs an import of android.view.Window. Moving the background call under the same null check has one visible consequence: a dialog without a window used to fail with a NullPointerException on setBackgroundDrawable, and now it simply keeps its default background. getDialog() itself is still dereferenced as before, so that behaviour is unchanged. Both window comments stay, attached to the calls they describe.

Edge cases are limited. A sheet created through newInstance always has a listener, because ImageMoreClickListener passes a fresh MoreMenuActionHandler. It therefore takes the full path exactly as today, with the same twelve indices, the same empty second argument and the same order of reporting and then dismissing. A listener that is null can no longer reach any row handler at all, because no rows exist. A test should cover both paths. The restored case should show that onCreateView returns null without inflating. The newInstance case should show that tapping llDelete still delivers 11 and an empty string before the sheet dismisses.

As an example, take a sheet restored after rotation with listener null. Today it inflates one layout, performs 12 lookups, allocates 12 handlers and makes 3 getDialog().getWindow() calls. Under the new lines it returns null before any of that. For a normal open through newInstance with a non-null window, today's code makes 3 window lookups. The new code makes 1, then applies the same input mode and background and wires the same rows.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -55,13 +56,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getDialog().getWindow() != null) {
+        // A sheet without a listener was already told to close in onCreate. Inflating the layout
+        // and wiring twelve rows for it would be wasted work, so it gets no view at all.
+        if (listener == null) return null;
+
+        // The window is looked up once and both settings go through the same reference.
+        Window window = getDialog().getWindow();
+        if (window != null) {
             // Keeps the soft keyboard hidden while the sheet is open.
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+            // With a transparent window, only the layout's own background is drawn behind the rows.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-
-        // With a transparent window, only the layout's own background is drawn behind the rows.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View v = inflater.inflate(R.layout.m_more_option_bottom_sheet, container, false);
 
         // Each lookup expects the id to exist in m_more_option_bottom_sheet. A missing id would
